The activation ping's five-minute throttle is shared by every activation type. A device activation ping therefore turns away an API or NQ activation ping started a minute later, and the reverse is also true. The turned-away ping is silently dropped until some later run happens to clear the interval. Each activation type should be throttled on its own, so that different types reported close together all go out. Repeated attempts of the same type should still be held to the existing minimum interval, so errors do not keep hitting the network.

Today the rate limit in run() rests on a single static long, sLastPing, guarded by sPingMutex. Every run, of whatever ActivationType, compares the current time against that one value and returns early if less than MIN_PING_REPEAT_INTERVAL has passed. Otherwise it overwrites the value with the current time. The comment above the check already says this openly: a run at t = 1,000,000 ms turns away every run before t = 1,300,000 ms, whatever its activation type.

That matters because the program starts these threads from unrelated places. DeviceManager sends DEVICE_ACTIVATION, AvScanner sends NQ_ACTIVATION, ApiDeviceManager3LM sends API_ACTIVATION and ProvisionHelper sends one more. The sent flag is already tracked per type through isActivationPingSent and setActivationPingSent, so the saved settings treat the types as independent. The throttle is the only part that lumps them together. In the worst case a device activation that is skipped because provision state is 0 still records its time first, and so an NQ ping started shortly afterwards is dropped even though nothing was sent.

The intent behind the throttle is to stop repeated errors from thrashing the network. That applies to repeated attempts of the same ping. A different ping is not a repeat. So I want one last-attempt time per type, still checked and updated together under sPingMutex so that two racing runs of the same type let only one through.

I replace sLastPing with a static Map from the type's integer value to a Long, sLastPingByType, backed by a HashMap. I key by mType.getValue() rather than by the ActivationType itself because the file already compares types only through getValue(), and an Integer key makes no assumption about how ActivationType implements equality. EnumMap would be tidier, but it relies on ActivationType being a Java enum. The generated class is probably one, but I would rather not depend on that here. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

Inside the synchronized block, a type with no entry yet counts as 0, the same starting value sLastPing had. That keeps the first run of each type passing exactly as the first run overall did before. The comparison stays (timeNow - lastPingTime) < MIN_PING_REPEAT_INTERVAL with return on true, so the boundary is unchanged. A run exactly 300,000 ms after the previous attempt of its type goes ahead. The time is still recorded before the attempt, so a skipped or failed attempt still blocks later runs of the same type, just as before.

I keep everything else after the block as it is: the provision-state check, the sent-flag check, the socket timeout cast from MIN_PING_REPEAT_INTERVAL, and the handling of the reply. Only the comments that name the old field or describe the limit as process-wide need mending. That means the header comment at the top of the file, the Javadoc on the field and the mutex, the long comment inside the synchronized block, and the comment in the TTransportException catch that says sLastPing keeps this attempt's time. The note about a false reply letting a later run retry stays true, since "a later run that clears the rate limit" now simply means a later run of the same type.

Here is an example. Suppose a DEVICE_ACTIVATION run starts at t = 1,000,000 ms and an API_ACTIVATION run starts at t = 1,100,000 ms. Under the present lines the second run sees 1,100,000 − 1,000,000 = 100,000 < 300,000 and returns, so no API ping is attempted. Under the new lines the API run finds no entry for its type, treats the last time as 0, sees 1,100,000 ≥ 300,000 and proceeds, recording 1,100,000 under its own key. A second DEVICE_ACTIVATION run at t = 1,200,000 ms is still turned away, because 1,200,000 − 1,000,000 = 200,000 < 300,000. The same happens to a second API run at 1,350,000 ms, because 1,350,000 − 1,100,000 = 250,000 < 300,000.

There are a few edge cases. If the clock moves backwards, the difference goes negative and the run is blocked for that type, as it was before for all types. The map only ever holds one entry per distinct type value, so it stays tiny and needs no pruning. Because access is only inside the synchronized block, a plain HashMap is safe. Boxing through Integer.valueOf and Long.valueOf keeps the code explicit in the file's older style.

Callers will notice one difference, and it is the point of the task: pings of different types started within five minutes of each other are now all attempted instead of all but the first being dropped. Nothing about what a single ping sends or how the sent flag is stored changes, so the server protocol and saved settings are untouched.

A test should pin down several things. Two runs of the same type within the interval result in a single attempt. Two runs of different types within the interval both reach the sent-flag check. A run of a given type exactly MIN_PING_REPEAT_INTERVAL after the last attempt of that type proceeds. Because the state is static, such a test would probably need to run each case in a fresh process or reset the map by reflection.

@@ -1,6 +1,6 @@
 /*
  * Runs on its own thread to report one activation type to the provisioning server through a Thrift
- * RPC over a TLS socket. Each run first passes a process-wide rate limit. It then stops if the
+ * RPC over a TLS socket. Each run first passes a rate limit kept per activation type. It then stops if the
  * settings show the ping for this type already sent, or if this is a device activation and
  * provision state is 0. Otherwise it reads the server address and port from settings and builds a
  * list from device properties plus domain, device JID, activation time and, for API_ACTIVATION and
@@ -19,6 +19,8 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -38,10 +40,11 @@
 	/** This is the minimum time that must elapsed between successive activation ping attempts. */
 	private final static long MIN_PING_REPEAT_INTERVAL = 5 * 60 * 1000;
 	
-	/** time of last activation ping attempt. MT-safe because only ever read/written within a block synchronized on sPingMutex.*/
-	private static long sLastPing = 0;
-	
-	/** Synchronized lock protecting access to sLastPing. This is a lock not a variable. */
+	/** time of last activation ping attempt, keyed by activation type value. A type with no entry counts as 0.
+	 *  MT-safe because only ever read/written within a block synchronized on sPingMutex.*/
+	private static Map<Integer, Long> sLastPingByType = new HashMap<Integer, Long>();
+	
+	/** Synchronized lock protecting access to sLastPingByType. This is a lock not a variable. */
 	private static Object sPingMutex = new Object();
 	
 	private String TAG = ActivationPing.class.getSimpleName();
@@ -65,18 +68,24 @@
 
 		// perform additional protection against concurrent/frequent Activation Pings
 		synchronized (sPingMutex) {
-			// sLastPing is checked and updated together under sPingMutex, so when two runs race
-			// only one passes. The time is recorded before the attempt, so a skipped or failed
-			// attempt still blocks others. For example, a run at t = 1,000,000 ms turns away every
-			// run before t = 1,300,000 ms, whatever its activation type. The starting value of 0
-			// lets the first run through.
+			// Each activation type keeps its own last attempt time in sLastPingByType, checked and
+			// updated together under sPingMutex, so when two runs of the same type race only one
+			// passes. Runs of different types do not hold each other back. The time is recorded
+			// before the attempt, so a skipped or failed attempt still blocks later runs of the
+			// same type. For example, a DEVICE_ACTIVATION run at t = 1,000,000 ms turns away every
+			// DEVICE_ACTIVATION run before t = 1,300,000 ms, while an API_ACTIVATION run at
+			// t = 1,100,000 ms still goes ahead. A type with no recorded time counts as 0, which
+			// lets its first run through.
 			long timeNow = System.currentTimeMillis();
-			// enforce time interval between Activation Pings so that repeated
-			// errors do not continuously thrash the network
-			if ((timeNow-sLastPing) < MIN_PING_REPEAT_INTERVAL)
+			Integer typeKey = Integer.valueOf(mType.getValue());
+			Long lastPing = sLastPingByType.get(typeKey);
+			long lastPingTime = (lastPing != null) ? lastPing.longValue() : 0;
+			// enforce time interval between Activation Pings of the same type so that
+			// repeated errors do not continuously thrash the network
+			if ((timeNow-lastPingTime) < MIN_PING_REPEAT_INTERVAL)
 				return;
-			// past the interval requirement
-			sLastPing = timeNow;
+			// past the interval requirement for this type
+			sLastPingByType.put(typeKey, Long.valueOf(timeNow));
 		}
 
 
@@ -220,7 +229,7 @@
 				}
 			} catch (TTransportException e) {
 				// Transport and protocol failures are logged and swallowed. The sent flag stays
-				// unset, and sLastPing keeps this attempt's time.
+				// unset, and sLastPingByType keeps this attempt's time for this type.
 				Debug3LM.error(TAG, "Unable to ping provisioning server "
 						+ dpsDns + ":" + dpsPort, e);
 				e.printStackTrace();
